The order list can mix rows from different days or statuses. If a further page is still loading when the user switches day or tab, its late answer is added to the new list, or, if it failed, throws off the page position so that rows get fetched twice. A day with only one page also keeps asking for pages that do not exist.

The list should only ever hold orders for the day and status on screen, each page once, and scrolling should stop requesting after the last reported page. Messages and request parameters should stay as they are.

The paging state of this screen lives in fields shared by every request: pageNum, pageCount, loading, loadingMore and hasMore. loadOrders resets some of them and empties orders, loadMore moves them on, and both callbacks write to them when an answer arrives. Nothing in either callback asks whether the answer still belongs to what the screen is showing. That is the cause of the trouble.

The easiest case to reach starts with loadMore. It puts up no dialog of its own, so the user can carry on while a page is under way. Say day A has a pageCount of 3 and the user has scrolled to the end: pageNum becomes 2 and the request goes out. The user then moves to day B. loadOrders sets pageNum to 1, clears orders and sends its own request, while the one for day A is still pending.

If day A's page 2 comes back first with 10 rows, the present loadMore callback sees a result of 1 and adds them to the freshly cleared list. Day B then answers with 4 rows and a page count of 1, and they go in behind. The list shows 14 rows under day B's date, 10 of them from the wrong day. Nothing clears them until the next reload.

A failure is just as awkward. If day A's page 2 ends in an error or a null result after day B has loaded, the callback takes 1 off pageNum, which by now belongs to day B, and leaves it at 0. Provided day B has further pages, the next scroll to the end adds 1 and requests page 1 again, so day B's first rows appear twice. If the failure lands before day B's answer, the pageNum == 1 test fails and pageCount keeps day A's value.

hasMore has a weakness that needs no overlap at all. It starts as true, and the first-page callback only ever sets it to true, never to false. A day with one page therefore still lets loadMore ask for page 2. If that answer is empty, hasMore is left unchanged while pageNum stays advanced, so the next scroll asks for page 3, then page 4, and so on. The same happens if the last reported page turns out to be empty.

For the overlap, I give each loadOrders call a number. querySeq goes up by one at the start, both callbacks remember the value they were sent under, and an answer whose number is no longer current returns before it touches anything. In the example, if day A runs as query 1 and day B as query 2, the late page carries 1, does not match 2, and is dropped. The list ends with day B's 4 rows, whichever answer comes first.

I consider comparing the date and flag an answer was requested with, since those already define the query. That falls short when the same day and status are loaded twice in quick succession: both answers would match and the first page would be added twice. Stepping forward a day and straight back has the same effect. A counter tells those loads apart, and it costs one field.

Refusing to start loadOrders while loading is true is the other obvious route, and select already works that way according to the comment on the field. It would discard a tap on the day buttons, and it does nothing about a pending loadMore, which loading does not cover. Letting the newest query win matches what the user last asked for. I leave the guard on the tabs alone, because changing it is a separate question.

The early return has to come first in both callbacks. In loadOrders, a superseded answer must not dismiss the dialog or clear loading, because the newer first page is still on its way and its own answer does both. In loadMore, a superseded answer must not clear loadingMore, because the new query may already have a page fetch of its own running. For the same reason loadOrders now sets loadingMore to false itself; otherwise an abandoned page of the old day would hold up paging on the new one.

For the page position, I change what pageNum means. Today it is the page most recently requested, so every failure has to undo the step. I make it the last page received, and loadMore works out page as pageNum + 1 in a local variable. pageNum moves only when a successful answer is in. After an error or a null result it has not moved, so the next scroll asks for the same page, just as the present code intends, and there is no subtraction left to go wrong.

hasMore then has nothing left to say that the two numbers do not, so it goes, and loadMore stops when pageNum >= pageCount. loadOrders sets both to 0, which also means no further page can be requested before the first one has arrived. With a page count of 1, the first answer gives 1 >= 1 and no request for page 2 is made. With 3, pages 2 and 3 are fetched and then 3 >= 3 ends it. An empty page still counts as received, so an empty last page ends paging too.

A first page without rows leaves both numbers at 0, which is right, since there is nothing to continue from. The new stop condition does rely on the reported page count: the present code would try page 2 even if the server reported 0 pages alongside rows, and mine does not. I accept that, because pageCount already decides when paging ends after page 2, and a count that contradicts its own rows would be a fault on the server's side.

buildQueryString takes the page as a parameter instead of reading the field, because the field no longer holds the page being requested. The vpgnum values for ordinary paging are the same as before, 1 for the first page and then 2, 3 and so on, and the page size of 10 is untouched. The method is private, so no other class is affected; PosMainActivity only starts this screen by its class. The messages keep their wording, and each callback still shows them the way it does now.

A test needs control over when each callback runs. It should hold back page 2 of one day, load another, deliver the answers in both orders and check that only the second day's rows are in the list and that the dialog stays until the current first page answers. It should repeat this with a failed page 2 and check that the next request asks for page 2, not page 1. Lastly, a page count of 1 should produce no second request, and a failed page 2 within one query should be asked for again. Whether request can ever deliver two answers for one call, given its fromCache parameter, still has to be checked; the counter does not guard against that.

@@ -1,9 +1,10 @@
 /*
  * Lists checkout-counter orders for one day, page by page, with an optional status filter.
  * loadOrders resets to page 1, clears the shared orders list and fetches it again. loadMore
- * appends the next page when a scroll comes to rest at the end of the list. The date, flag and
- * page number are fields that buildQueryString reads to form every request, and the loading,
- * loadingMore and hasMore flags keep tab switches and page fetches from overlapping. Tapping a row
+ * appends the next page when a scroll comes to rest at the end of the list. buildQueryString forms
+ * every request from the date and flag fields and the page it is given. Each loadOrders call starts
+ * a new query, and answers that belong to an earlier query are dropped, so the list only ever holds
+ * rows of the day and status on screen. Tapping a row
  * opens PosOrderDetailActivity with that order's bill number.
  */
 package com.brarorex.pos.activity;
@@ -59,19 +60,23 @@
     private String flag = "";
     private TextView dateText;
     /**
-     * pageCount is the total number of pages reported for the current query; pageNum is the page
-     * most recently requested.
+     * pageCount is the total number of pages reported for the current query; pageNum is the last
+     * page received for it. Both are 0 until the first page has arrived.
      */
     private int pageCount;
     private int pageNum;
 
     /**
      * loading covers a first-page fetch and blocks select, loadingMore blocks overlapping page
-     * fetches, and hasMore stops loadMore once the last page is in.
+     * fetches. Both describe the current query only.
      */
     private boolean loading = false;
     private boolean loadingMore = false;
-    private boolean hasMore = true;
+    /**
+     * Number of the current query, raised by every loadOrders. A request remembers the number it
+     * was sent under, and its answer is ignored once the number has moved on.
+     */
+    private int querySeq = 0;
     /**
      * Index just past the last visible row (first visible plus visible count), updated by
      * onScroll.
@@ -168,21 +173,28 @@
     }
 
     /**
-     * Shows the date and a dialog, resets to page 1 and empties the list before requesting, so
-     * rows from the previous query or day don't linger during the fetch.
+     * Starts a new query: shows the date and a dialog, resets the paging state and empties the list
+     * before requesting page 1, so rows from the previous query or day don't linger during the
+     * fetch. Requests still running for the previous query are left to finish, but their answers
+     * are ignored.
      */
     private void loadOrders() {
         dateText.setText(DateUtils.formatDate(date, 10));
 
         loadingDialog.show();
 
-        pageNum = 1;
+        querySeq += 1;
+        final int query = querySeq;
+        pageNum = 0;
+        pageCount = 0;
         loading = true;
+        // A page fetch of the previous query must not hold up paging in this one.
+        loadingMore = false;
 
         orders.clear();
         orderAdapter.notifyDataSetChanged();
 
-        String param = buildQueryString();
+        String param = buildQueryString(1);
 
         RequestConfig config = new RequestConfig();
         config.url = "http://pos.example/AutoCR/api/order/list" + param;
@@ -190,22 +202,23 @@
         request(0, true, config, new Callback<PosOrderList>() {
             @Override
             public void onResult(PosOrderList result, boolean fromCache) {
+                if (query != querySeq) {
+                    // A later loadOrders has taken over; its own answer closes the dialog and
+                    // clears loading.
+                    return;
+                }
+
                 loadingDialog.dismiss();
                 if (result == null) {
                     ToastUtil.show(getApplicationContext(), "网络错误，请稍后再试");
                 } else if (result.getResult() == 1) {
                     if (result.getRordlist() != null && result.getRordlist().size() > 0) {
                         orders.addAll(result.getRordlist());
-                        if (pageNum == 1) {
-                            // pageCount is taken only from a first-page response.
-                            pageCount = result.getRpagecnt();
-                        }
-
-                        // Example: pageCount 3 with pageNum 1 marks more pages as available, so a
-                        // scroll to the end can call loadMore.
-                        if (pageCount > pageNum) {
-                            hasMore = true;
-                        }
+
+                        // pageCount is taken only from a first-page response. Example: pageCount 3
+                        // with pageNum 1 leaves pages 2 and 3 for loadMore, pageCount 1 none.
+                        pageNum = 1;
+                        pageCount = result.getRpagecnt();
 
                         // The scroll listener is attached only once rows have arrived, and is
                         // replaced with a fresh one on each such load.
@@ -217,8 +230,8 @@
                     ToastUtil.show(getApplicationContext(), result.getMsg());
                 }
 
-                // Cleared in every outcome, including a null result, so the tabs become usable
-                // again.
+                // Cleared in every outcome of the current query, including a null result, so the
+                // tabs become usable again.
                 loading = false;
 
             }
@@ -228,19 +241,21 @@
     }
 
     /**
-     * Steps pageNum forward before requesting; on an error or null response it is stepped back, so
-     * the next scroll asks for the same page again. Example: with pageCount 3, page 2 keeps
-     * hasMore true because 3 > 2, and page 3 sets it false.
+     * Requests the page after pageNum as long as pageCount says there is one. pageNum moves only
+     * when the page has arrived, so after an error or null response the next scroll asks for the
+     * same page again. Example: with pageCount 3, page 3 is still requested after page 2, and
+     * nothing is requested after page 3.
      */
     protected void loadMore() {
-        if (loadingMore || !hasMore) {
+        if (loadingMore || pageNum >= pageCount) {
             return;
         }
 
         loadingMore = true;
-        pageNum += 1;
-
-        String param = buildQueryString();
+        final int query = querySeq;
+        final int page = pageNum + 1;
+
+        String param = buildQueryString(page);
 
         RequestConfig config = new RequestConfig();
         config.url = "http://pos.example/AutoCR/api/order/list" + param;
@@ -249,27 +264,26 @@
         request(0, true, config, new Callback<PosOrderList>() {
             @Override
             public void onResult(PosOrderList result, boolean fromCache) {
+                if (query != querySeq) {
+                    // The rows belong to a day or status no longer shown, and loadingMore may
+                    // already stand for a page of the new query.
+                    return;
+                }
+
                 loadingMore = false;
 
                 if (result != null) {
                     if (result.getResult() == 1) {
-                        // An empty page leaves hasMore unchanged.
+                        // An empty page counts as received too, so paging still ends at pageCount.
+                        pageNum = page;
                         if (result.getRordlist() != null && result.getRordlist().size() > 0) {
                             orders.addAll(result.getRordlist());
                             orderAdapter.notifyDataSetChanged();
-
-                            if (pageCount > pageNum) {
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
                         }
                     } else {
-                        pageNum -= 1;
                         DisplayUtils.AlertUtil.show(getApplicationContext(), result.getRmsg());
                     }
                 } else {
-                    pageNum -= 1;
                     DisplayUtils.AlertUtil.show(getApplicationContext(), "网络错误，请稍后再试");
                 }
             }
@@ -317,15 +331,15 @@
 
     /**
      * Builds the query from the stored market, register and user ids, the date in DateUtils format
-     * 10, the current page, and a fixed page size of 10. The values are joined as they are,
+     * 10, the given page, and a fixed page size of 10. The values are joined as they are,
      * without URL encoding.
      */
-    private String buildQueryString() {
+    private String buildQueryString(int page) {
         String param = "?vmkt=" + PrefStore.getValue(this, PrefStore.omktid, "");
         param = param + "&vsyjid=" + PrefStore.getValue(this, PrefStore.osyjid, "");
         param = param + "&vsyyid=" + PrefStore.getValue(this, PrefStore.userNumberKey, "");
         param = param + "&vdate=" + DateUtils.formatDate(date, 10);
-        param = param + "&vpgnum=" + pageNum + "&vppcnt=10";
+        param = param + "&vpgnum=" + page + "&vppcnt=10";
 
         if (flag != null && !"".equals(flag)) {
             param = param + ("&vflag=" + flag);
